The board has no way to exchange two cells or to empty one cell and get back what it held. Each caller has to read both cells and write them back, taking care with empty cells. The board should offer both operations itself.

Today the board's cell access is a plain read (getElement) and a plain write (setElement), plus getAt and setAt, which only forward to them. Swapping two elements, or lifting one out of its cell, is routine in a match-3 grid. With only these calls, every caller has to read two cells, keep both values and write them back in the right order. If a caller writes to elementsByPoint directly, an empty cell can end up as a key mapped to null. Taking an element out means a read followed by a null write, and that second step is easy to forget.

I want the board to own both operations. The swap reads both cells first and only then writes, so neither value is lost. Both writes go through setElement, so an empty side is handled the same way as any other write, which is meant to leave an emptied cell absent from the map. Taking an element out is a single remove on elementsByPoint. The map's remove already returns the previous value, and a cell with no entry yields null, so the caller gets back exactly what the cell held. I keep both methods on the map only. They do not touch the elements themselves, and I say so in the swap's comment, because the grid position an element keeps is the caller's business, as it is with setElement today.

Edge cases work out as follows. Swapping a cell with itself reads the same element twice and writes it back twice, so nothing changes. Swapping two empty cells writes null twice and leaves both absent. Taking from an empty or off-grid cell returns null and changes nothing. The class header comment lists the access calls, so I extend it to mention the two new ones. Tests should pin down a swap where one side is empty and the returned value from a take.

For example, with element A at (1,2) and (1,3) empty, a swap of those cells leaves A at (1,3), and getElement(1,2) returns null. Calling the take operation on (1,3) then returns A, and getElement(1,3) is null afterwards.

@@ -4,7 +4,8 @@
  * block works out the screen layout once, when the class loads. The constructor copies the level
  * number, grid size and pass condition into a fresh LevelData with no moves left. elementsByPoint
  * is not created here, so it must be assigned before getElement or setElement is called. getAt and
- * setAt only forward to them.
+ * setAt only forward to them. swapElements exchanges the contents of two cells and takeElement
+ * empties one cell and hands back what it held; both go through the same map.
  */
 package app.game.elements;
 
@@ -193,4 +194,20 @@
     public void setAt(int x, int y, Element e) {
         setElement(x, y, e);
     }
+
+    /**
+     * Exchanges the contents of two cells. Either cell may be empty; both are read before either
+     * is written, and the writes go through setElement. Only the map changes, not the elements.
+     */
+    public void swapElements(int x1, int y1, int x2, int y2) {
+        Element first = getElement(x1, y1);
+        Element second = getElement(x2, y2);
+        setElement(x1, y1, second);
+        setElement(x2, y2, first);
+    }
+
+    /** Empties a cell and returns the element that was in it, or null if it was already empty. */
+    public Element takeElement(int x, int y) {
+        return elementsByPoint.remove(new GridPoint2(x, y));
+    }
 }
